The old cart tests only cover some of the ways the cart's totals can change. A typed quantity is tested only when it is refused, never when it is accepted. The 满300减10 reduction is tested only as it drops away, never as it kicks in. The select-all box is used only to untick everything, so nobody checks that it re-ticks the lines or that it reflects a partial selection. Unticking everything is only checked through the toast, not through the totals.

Please add coverage for these paths. A regression in the ordinary, successful cart flows should then fail a test.

The cart tests drive the old ShoppingCartFragment through the Ui helpers and read the result back from a few text views. Those views are tv_total_money, tv_reduceMoney, btn_settle and cart_num_tv, plus the per-SKU counts from Ui.cartCount. They are thorough on the awkward paths: a sold-out line, a SKU swap through the picker, clearing invalid lines, deleting ticked lines, the purchase limit and the stock refusal. The plain successful paths that a shopper uses most are thinner, and several of them are never checked.

First, the quantity editor. The limit test opens the PopupWindow from tv_goods_num, types 81 into et_goods_num and checks that the stock hint appears and the count stays at 3. No test types a number that the cart accepts. That leaves the whole "typed value reaches the cart and the total is recomputed" path untested. A bug that ignores typed values, or forgets to refresh the total after the popup closes, would pass every current test.

Second, the full reduction. The first test reaches 414 with a reduction of 10. It then unticks 扇贝 and watches the total fall to 232 and the reduction drop to 0. The opposite direction is never checked: a cart under 300 that crosses the threshold and starts getting 10 off. An off-by-one in the comparison would show up only there, for example a strict greater-than where at-least is meant, or a reduction computed before the quantity update lands.

Third, the select-all box cb_all. Today it is only asserted checked at start, and in the limit test it is tapped to untick everything. Nothing checks that it goes unchecked when a single line is unticked, or that tapping it again ticks every line and restores the totals. After that untick-all tap the test goes straight to 结算 and checks the toast. The shown total and the 结算 count for an empty selection are never read.

I want to stay within the helpers this file already calls, in the same way it calls them. That means Ui.loginWithCart with SKU and quantity pairs, Ui.cartTab, Ui.fragment, Ui.tap on a view or on an activity and id, Ui.text, Ui.cartCount and Ui.settle. It also means the row helper and the latest-PopupWindow lookup through shadowOf on the application. I use only resource ids the file already touches, so the new checks don't lean on layout details I have no grounds for. The prices follow from the existing comments and asserts. The shrimp 1011 costs 58 and 扇贝 1041 costs 120, the reduction is 满300减10, and 1011 can go at least from 3 to 4.

For the threshold, I add a separate logged-in test seeded with 1011 × 5. That gives 5 × 58 = 290, which is under 300, so the total should read 合计：¥290.00, the reduction 已减 ¥0.00 and 结算(5). The badge should read 1, because it counts valid lines. One tap on img_plus in row 0 makes 6 × 58 = 348. That is at least 300, so the expected values become 合计：¥338.00, 已减 ¥10.00 and 结算(6), with a cart count of 6. The badge stays at 1, which also pins down that it counts lines, not units. I chose 5 because it is the nearest seed that sits under 300 with one step reaching over it, and a single plus is the simplest way to cross.

For select-all and the accepted typed quantity, I add a second test seeded with 1011 × 3 and 1041 × 2, the valid part of the first test's cart. It starts at 404 with cb_all checked. Unticking row 1's cb_store leaves 3 × 58 = 174, which is below 300, so there is no reduction. That gives 合计：¥174.00 and 结算(3), and cb_all must now be unchecked. Tapping cb_all then has to tick both lines again, so the values return to 404, 已减 ¥10.00 and 结算(5). Next I open the quantity editor on row 0, type 6 and confirm. The cart count for 1011 should become 6. The total should be 6 × 58 + 2 × 120 = 588 less 10, which is 578, with 结算(8) and the badge still at 2. I call Ui.settle after the popup confirm, as the file does after its dialogs, so that the cart update has finished before the reads.

Why not fold these steps into the existing tests? The first test is already long and its cart holds an invalid line. A select-all step there would also have to reason about the sold-out line, which makes the expected numbers harder to read. The limit test deliberately sits on refusal paths. An accepted typed value after the stock hint would depend on how that hint popup is dismissed, and the file has no helper for that. Separate tests with small seeds keep each expected value derivable from two prices and the threshold.

The existing tests still get small sharpenings where they already pass through the interesting state. In the first test, right after 扇贝 is unticked and 结算(4) is checked, I assert that cb_all is no longer checked. In the limit test, after the tap that unticks everything, I assert that cb_all is unchecked. I also check that the shown total is 合计：¥0.00, the reduction 已减 ¥0.00 and the button 结算(0), before the settle tap and its toast. None of the current checks is loosened or moved. The toast and the empty started-activity queue are still asserted afterwards.

Edge cases I am relying on: tapping cb_all when it is unchecked ticks every line. That is the mirror of the limit test, where tapping it when checked unticks every line. The 0.00 and (0) formats follow the shapes already asserted elsewhere in the file, 已减 ¥0.00 in the first test and 结算(n) everywhere. A typed 6 for 1011 stays well within its stock and limit as far as the file shows. The first test raises it freely, and only 1031 carries a limit of 5. If 1011 turned out to have a tighter cap, the threshold test would say so clearly through its cart count check. That would then be a real finding, not a flaw in the test.

The row helper stays as it is. The new tests use only rows 0 and 1 of one- and two-line carts, so those rows are laid out the same way they are in the existing tests. The file header describes what the tests do, so I extend it with a sentence about the two new logged-in tests. I add assertFalse to the static imports next to the other JUnit asserts, in alphabetical order.

Under the current tests, a cart that never applies the reduction on the way up passes, and so does a select-all box that never re-ticks, or a typed quantity that is silently dropped. Under the new tests, the threshold test catches the first one at 合计：¥338.00. The select-all test catches the second at 合计：¥404.00 after the re-tick, and the third at cartCount 6 and 合计：¥578.00.

Nothing outside this test class changes. The helpers are called exactly as before, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * user's cart tab is seeded with SKU and quantity pairs. Each test then taps row views to change
  * quantities, ticks, SKUs and deletions, and checks the shown totals and the per-SKU cart counts.
  * The guest test fills the local visit store instead and reaches CartActivity from a goods detail
- * screen. Every test begins with Ui.reset in setUp before seeding its own data.
+ * screen. Two more logged-in tests re-tick lines through the select-all box, accept a typed
+ * quantity and raise a total across the 满300减10 threshold. Every test begins with Ui.reset in
+ * setUp before seeding its own data.
  */
 package com.norretix.shyc.oldcart;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,8 @@
         assertEquals("合计：¥232.00", Ui.text(main, R.id.tv_total_money));
         assertEquals("已减 ¥0.00", Ui.text(main, R.id.tv_reduceMoney));
         assertEquals("结算(4)", Ui.text(main, R.id.btn_settle));
+        // With one valid line unticked, the select-all box no longer shows as checked.
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all)).isChecked());
 
         // change the shrimp line's SKU in the picker: 大号, 2 of them
         Ui.tap(row(cart, R.id.recycler_view, 0).findViewById(R.id.tv_standard));
@@ -119,6 +124,26 @@
         // falls to one valid line.
         assertEquals("", Ui.cartCount("1012"));
         assertEquals("2", Ui.cartCount("1041"));
+        assertEquals("1", Ui.text(main, R.id.cart_num_tv));
+    }
+
+    @Test
+    public void fullReductionAppliesOnceTheTickedTotalReachesThreshold() throws Exception {
+        Ui.loginWithCart("1011", "5"); // 5 × 58 = 290, just under 满300减10
+        Activity main = Ui.cartTab();
+        View cart = Ui.fragment(main, ShoppingCartFragment.class).getView();
+        assertEquals("合计：¥290.00", Ui.text(main, R.id.tv_total_money));
+        assertEquals("已减 ¥0.00", Ui.text(main, R.id.tv_reduceMoney));
+        assertEquals("结算(5)", Ui.text(main, R.id.btn_settle));
+        assertEquals("1", Ui.text(main, R.id.cart_num_tv));
+
+        // One more shrimp makes 6 × 58 = 348, which is at least 300, so 10 comes off: 338.
+        Ui.tap(row(cart, R.id.recycler_view, 0).findViewById(R.id.img_plus));
+        assertEquals("6", Ui.cartCount("1011"));
+        assertEquals("合计：¥338.00", Ui.text(main, R.id.tv_total_money));
+        assertEquals("已减 ¥10.00", Ui.text(main, R.id.tv_reduceMoney));
+        assertEquals("结算(6)", Ui.text(main, R.id.btn_settle));
+        // The badge counts lines, not units, so it stays at 1.
         assertEquals("1", Ui.text(main, R.id.cart_num_tv));
     }
 
@@ -171,9 +196,49 @@
         assertEquals("3", Ui.cartCount("1012"));
 
         Ui.tap(main, R.id.cb_all); // untick all, then 结算
+        // Nothing is ticked, so the total, the reduction and the 结算 count all fall to zero.
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all)).isChecked());
+        assertEquals("合计：¥0.00", Ui.text(main, R.id.tv_total_money));
+        assertEquals("已减 ¥0.00", Ui.text(main, R.id.tv_reduceMoney));
+        assertEquals("结算(0)", Ui.text(main, R.id.btn_settle));
         Ui.tap(main, R.id.btn_settle);
         assertEquals("当前未选中任何商品哦", ShadowToast.getTextOfLatestToast());
         // With nothing ticked no screen is started, so the started-activity queue is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void selectAllReticksLinesAndATypedQuantityWithinStockIsKept() throws Exception {
+        Ui.loginWithCart("1011", "3", "1041", "2");
+        Activity main = Ui.cartTab();
+        View cart = Ui.fragment(main, ShoppingCartFragment.class).getView();
+        CheckBox all = (CheckBox) main.findViewById(R.id.cb_all);
+        // 3 × 58 + 2 × 120 = 414, less the 满300减10 full-reduction
+        assertEquals("合计：¥404.00", Ui.text(main, R.id.tv_total_money));
+        assertTrue(all.isChecked());
+
+        Ui.tap(row(cart, R.id.recycler_view, 1).findViewById(R.id.cb_store)); // 扇贝 unticked
+        // Only 3 × 58 = 174 stays ticked, below 300, and select-all no longer shows as checked.
+        assertEquals("合计：¥174.00", Ui.text(main, R.id.tv_total_money));
+        assertEquals("结算(3)", Ui.text(main, R.id.btn_settle));
+        assertFalse(all.isChecked());
+
+        Ui.tap(main, R.id.cb_all); // ticks every line again
+        assertTrue(all.isChecked());
+        assertEquals("合计：¥404.00", Ui.text(main, R.id.tv_total_money));
+        assertEquals("已减 ¥10.00", Ui.text(main, R.id.tv_reduceMoney));
+        assertEquals("结算(5)", Ui.text(main, R.id.btn_settle));
+
+        // Type 6 for the shrimp line in the quantity editor; it is within stock, so the cart takes it.
+        Ui.tap(row(cart, R.id.recycler_view, 0).findViewById(R.id.tv_goods_num));
+        View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) edit.findViewById(R.id.et_goods_num)).setText("6");
+        Ui.tap(edit, R.id.tv_sure);
+        Ui.settle();
+        assertEquals("6", Ui.cartCount("1011"));
+        // 6 × 58 + 2 × 120 = 588, less 10; 结算 counts 6 + 2 units and the badge still counts 2 lines.
+        assertEquals("合计：¥578.00", Ui.text(main, R.id.tv_total_money));
+        assertEquals("结算(8)", Ui.text(main, R.id.btn_settle));
+        assertEquals("2", Ui.text(main, R.id.cart_num_tv));
+    }
 }
